The nutrition share sheet requests a short link in two places, and each has its own copy of the same callback. Both copies store the link in the cache, and they differ only in what happens afterwards, so the two paths can drift apart. In the same way, the moments, friend and DingTalk buttons each repeat the same "get a link, then share to this platform" wiring. I want one place that requests and caches a link and one place that shares to a platform. Every button must behave exactly as it does today: the same channel, the same fallback and the same dismissal.

Today the sheet calls ShareLinkHelper.createNutritionShareLink in two places. The first is prefetchShareLink, which initView calls. It passes the "APP" channel and an anonymous Callback whose onSuccess stores the url in shortShareUrl and whose onFailure does nothing. The second is withShareUrl, which on an empty cache passes the caller's channel and a Callback whose onSuccess stores the url and runs the action, and whose onFailure ignores its argument and runs the action with getFallbackShareUrl(). Both callbacks assign the cache the same way. The only real difference is whether anything runs afterwards.

That is the weakness I want to remove. If someone later changes how a successful link is cached, for example by trimming it or skipping an empty result, they have to find and change both callbacks. Missing one would make the prefetch path and the tap path fill the cache differently. I will fold both into a single private method, requestShareLink(channel, action). It issues the request with isPerPieceTab(), stores the url on success, and touches the action only when it is non-null. On success it passes the short link, and on failure it passes the rebuilt long URL. prefetchShareLink then becomes a call with "APP" and a null action, and withShareUrl keeps its cache check and delegates the uncached branch to requestShareLink.

I prefer a nullable action to the simpler idea of making the prefetch call withShareUrl("APP", url -> {}) with an empty lambda. Running an empty lambda would also evaluate getFallbackShareUrl() when the prefetch fails, because the failure branch builds the argument before it calls the action. Today a failed prefetch never calls ShareLinkHelper.buildNutritionFallbackUrl. The builder is probably free of side effects, but I would rather not assume that. With the null check, a failed prefetch does exactly what it does now, which is nothing. It also skips withShareUrl's cache check, which is pointless at construction time.

The second duplication is in the buttons. onClickMoment, onClickWechat and the img_Dingding case each write withShareUrl(channel, shareUrl -> share(NAME, img_path, shareUrl)). Only the platform name and the channel change between them. A small shareTo(platform, channel) helper just above share captures that pattern. The moments button keeps its try/catch around the call, and its comment now has to say that the try covers only the synchronous part of shareTo, since the deferred callback still escapes it.

I leave share itself alone. Its signature is package-private and might be called from elsewhere in the package, so I will not drop the unused img_path parameter. imgCreate and copyUrl also keep calling withShareUrl directly. Their actions do more than forward to share: they open the image dialog or write to the clipboard. Forcing them through shareTo would blur what that helper means.

The channels have to stay exactly as they are, because the server may distinguish them. Moments and friend use "WECHAT" and DingTalk uses "APP", and I pass those same literals into shareTo. The prefetch keeps "APP". Nothing else changes: the dismiss calls, the toasts and the Objects.equal dispatch inside share stay as they are.

Here is one example. The prefetch succeeds with "abc". Today the first callback sets shortShareUrl to "abc" and nothing else happens. After the change, requestShareLink sets shortShareUrl to "abc", sees the null action, and stops. A later tap on imgFriend then finds the non-empty cache in withShareUrl, and share(Wechat.NAME, img_path, "abc") runs in both versions.

Here is a second example. The prefetch fails, and then imgMoment is tapped, and that request also fails. Today the first failure does nothing, and the second runs share(WechatMoments.NAME, img_path, getFallbackShareUrl()). The fallback is built from book and the current value of TabLayoutHelp.tabNutritionPosition. After the change, the first failure hits the null check and does nothing. The second goes through shareTo, then withShareUrl, then requestShareLink with "WECHAT", and the non-null action receives the same fallback.

For edge cases, the action parameter is effectively final, so the anonymous Callback can capture it as before, and platform can be captured by shareTo's lambda for the same reason. An empty short link still leaves the cache counted as empty by TextUtils.isEmpty, because the assignment is unchanged. If book is null, the code fails where it fails today, inside the request or share, since I add no new reads of book.

A test should pin down several things. A successful prefetch fills the cache without running any action. A failed prefetch leaves the cache empty and never asks for the fallback URL. Each button sends its original channel: "WECHAT" for imgMoment and imgFriend, and "APP" for img_Dingding. On an uncached failure, the share receives the fallback URL rather than the failure argument. Because ShareLinkHelper is called statically, the test probably needs a static mock or a seam around that call to observe the channel and to drive onSuccess and onFailure.

@@ -83,16 +83,8 @@
     }
 
     private void prefetchShareLink() {
-        ShareLinkHelper.createNutritionShareLink(book, isPerPieceTab(), "APP", new ShareLinkHelper.Callback() {
-            @Override
-            public void onSuccess(String url) {
-                shortShareUrl = url;
-            }
-
-            @Override
-            public void onFailure(String shareUrl) {
-            }
-        });
+        // No action is passed, so a success only fills the cache and a failure does nothing.
+        requestShareLink("APP", null);
     }
 
     private String getFallbackShareUrl() {
@@ -112,18 +104,30 @@
         }
         // The action runs inside the callback, so it fires whenever the request completes; the
         // channel argument only matters on this uncached path.
+        requestShareLink(channel, action);
+    }
+
+    /**
+     * Requests a short link for the given channel and caches it on success. A non-null action
+     * receives the short link on success or the long URL on failure; a null action is skipped.
+     */
+    private void requestShareLink(String channel, ShareUrlAction action) {
         ShareLinkHelper.createNutritionShareLink(book, isPerPieceTab(), channel, new ShareLinkHelper.Callback() {
             @Override
             public void onSuccess(String url) {
                 shortShareUrl = url;
-                action.run(url);
+                if (action != null) {
+                    action.run(url);
+                }
             }
 
             @Override
             public void onFailure(String shareUrl) {
                 // The argument passed on failure is ignored, and the long URL is rebuilt from the
                 // book and the tab selected at this moment.
-                action.run(getFallbackShareUrl());
+                if (action != null) {
+                    action.run(getFallbackShareUrl());
+                }
             }
         });
     }
@@ -136,9 +140,9 @@
     @OnClick(R.id.imgMoment)
     public void onClickMoment() {
         try {
-            // The try covers only the synchronous part of withShareUrl; an exception thrown later
+            // The try covers only the synchronous part of shareTo; an exception thrown later
             // inside the callback is not caught here.
-            withShareUrl("WECHAT", shareUrl -> share(WechatMoments.NAME, img_path, shareUrl));
+            shareTo(WechatMoments.NAME, "WECHAT");
         } catch (Exception e) {
             ToastUtils.show("菜谱数据获取失败，请重试");
             dismiss();
@@ -147,7 +151,7 @@
 
     @OnClick(R.id.imgFriend)
     public void onClickWechat() {
-        withShareUrl("WECHAT", shareUrl -> share(Wechat.NAME, img_path, shareUrl));
+        shareTo(Wechat.NAME, "WECHAT");
     }
 
     @OnClick({R.id.imgCopyUrl, R.id.ll_fc, R.id.img_Dingding, R.id.imgRoki, R.id.imgCreate, R.id.imgMore})
@@ -167,7 +171,7 @@
                 dismiss();
                 break;
             case R.id.img_Dingding:
-                withShareUrl("APP", shareUrl -> share(Dingding.NAME, img_path, shareUrl));
+                shareTo(Dingding.NAME, "APP");
                 break;
             case R.id.ll_fc:
                 break;
@@ -209,6 +213,11 @@
                 ToastUtils.showLong(R.string.share_copy_fail_url);
             }
         });
+    }
+
+    // Shares to the given platform once a link for the given channel is available.
+    private void shareTo(String platform, String channel) {
+        withShareUrl(channel, shareUrl -> share(platform, img_path, shareUrl));
     }
 
     void share(String platform, String img_path, String shareUrl) {
